The list and fuzzy-list GET endpoints put every query parameter into the filter map, including pageNum and pageSize. Those paging values then reach the service as if they were column filters. Only real filter fields should go to the query.

Both `list` and `listLike` bind the query string with `@RequestParam HashMap params`. They also take `pageNum` and `pageSize` as separate Integer arguments. Spring fills the raw map with every query parameter, so the paging values appear twice: once as arguments and once inside `params`. The existing comment in `list` already says so. `queryForPage` and `queryLikeForPage` get that map as their filter conditions. They probably turn each entry into a column condition, and the table has no `pageNum` or `pageSize` column. A paged request can therefore return wrong rows or fail, even though paging is already passed separately.

Take a request like `?pageNum=2&pageSize=10&batchNo=A`. Today `params` holds `{pageNum:"2", pageSize:"10", batchNo:"A"}`, and the service gets three conditions. It should filter on `batchNo` alone. After the fix the map holds `{batchNo:"A"}`, while `pageNum`=2 and `pageSize`=10 still arrive through their own arguments. A request with no paging parameters gives the same map as before.

I want to remove the two paging keys from the map before calling the service. Switching to a DTO or listing the filter fields one by one would change the endpoint contract and the service signature. Both endpoints need the same stripping, so I put it in one small private helper next to the methods. That way the two key names live in one place. The method is private, so no caller notices anything beyond the corrected filtering. `Map.remove` on a key that is missing does nothing, so requests without paging work as they do today. The separate Integer arguments are bound on their own and do not depend on the map, so removing the keys does not affect paging.

The comment in `list` that describes the leak becomes false and has to say that the paging keys are dropped instead. A test should call each endpoint with `pageNum`, `pageSize` and one filter. It should check that the service receives a map with only the filter, and that it receives the paging numbers unchanged.

@@ -168,8 +168,9 @@
     )
     @GetMapping(value = "/")
     public RESTfulResult list(@RequestParam HashMap params,Integer pageNum,Integer pageSize) {
-        // A @RequestParam HashMap collects every query parameter, so pageNum and pageSize also
-        // arrive inside the filter map.
+        // A @RequestParam HashMap collects every query parameter, so pageNum and pageSize are
+        // dropped from it and only reach the service as paging arguments.
+        removePagingParams(params);
         PageList<DilBatch> list = dilBatchService.queryForPage(params,pageNum,pageSize);
         return success(list);
     }
@@ -183,8 +184,18 @@
     )
     @GetMapping(value = "/like/")
     public RESTfulResult listLike(@RequestParam HashMap params,Integer pageNum,Integer pageSize) {
+        removePagingParams(params);
         PageList<DilBatch> list = dilBatchService.queryLikeForPage(params,pageNum,pageSize);
         return success(list);
+    }
+
+    /**
+     * Drops the paging arguments that Spring also copies into the query parameter map, so that
+     * only real column filters reach the service.
+     */
+    private static void removePagingParams(HashMap params) {
+        params.remove("pageNum");
+        params.remove("pageSize");
     }
 
     @ApiOperation(value = "创建", notes = "根据DilBatch对象创建")
